Two inventory checks in the admin menu tests are looser than their comments claim. The FREE-limit test counts sticks by splitting the whole inventory dump on the word STICK. That counts slot entries, not items, so a second tool that stacked onto the first would still count as one. The delete-data toggle claims the slot 18 icon shows the current choice, but only the "keep" state is checked. A broken icon in the reset state would go unnoticed. Both checks should fail when the behaviour they describe breaks.

The conveyor test ends by asserting that `server.run("inv Adm").split("STICK").length - 1` equals 1. This counts how many times the text STICK appears in the dump, which is not how many sticks Adm holds. The dump prints each stack with its amount, as in "STICK x1 \"FERRAMENTA DE ESTEIRA\" lore=[Nome: esteira1". Suppose the conveyor button wrongly handed out a second tool identical to the first. It would probably stack into the same slot and print as "STICK x2". The split would still find one occurrence and give 1, so the test would pass although the FREE limit was not enforced. The split also takes a regular expression and drops trailing empty pieces, which makes it a poor counter in general. The real defect, though, is counting mentions instead of amounts.

The toggle check has a similar blind spot. The comment says slot 18's icon shows the current choice, but the test looks at the icon only once, after the first click, when the data is kept. It also searches the whole dump for "slot 18: EMERALD_BLOCK x1 ...". After the second click it checks only the chat line. If the icon stayed an emerald block after switching back to reset, nothing would notice. The icon before the first click is never looked at either.

I want the inventory checks to look at the dump one slot at a time. The dump probably prints one line per occupied slot, since the name and lore of the stick appear together in a single match. I'll add a small `invLines` helper that splits the dump into stripped, non-blank lines. On top of it sit two readers. `slotLine(int)` returns the line that starts with "slot N: ", and fails with a clear message when the slot is empty. `count(String)` adds up the amounts that follow " MATERIAL x" on every line, using a quoted `Pattern`. That needs `java.util.regex.Matcher` and `Pattern` imported. `lines()` and `toList()` are standard, and the file already uses `toList()`.

I could have kept the string split and only changed what it splits on. Any count built from occurrences still misses stacking, so I'm summing amounts instead. For slot 18 I could keep `contains` on the whole dump and add negative checks. But "does not contain EMERALD_BLOCK" over the whole dump would be wrong the moment any other button used that material. Reading only slot 18's line keeps the negative checks meaningful.

The toggle block becomes a full round trip. Before the first click, slot 18 must exist and must not be an emerald block. The first click reports that data is kept. Slot 18's line must then start with "slot 18: EMERALD_BLOCK x1 \"DADOS AO DELETAR BASE\"", which is the same text the test looked for before, now bound to that slot. The second click reports the reset. The title must still be "SETUP - MENU PRINCIPAL", which the later slot 22 click already relies on. Slot 18 must still carry the name "DADOS AO DELETAR BASE" but no longer be an emerald block. Each slot 18 assertion carries the slot line as its message, so a failure shows what the icon really was.

In the conveyor test, the last count becomes `assertEquals(1, count("STICK"))`. I'll also recheck that the one stick is still the esteira1 tool, so a replaced tool cannot pass either. I'll rewrite its comment, because "Splitting on STICK counts the sticks" would no longer describe the code.

Here is how an example plays out. If the second press of slot 14 put a matching tool into the first stick's slot, the dump line reads "slot 0: STICK x2 \"FERRAMENTA DE ESTEIRA\" ...". Today the split yields one piece boundary and the test passes. With the change, `count("STICK")` returns 2 and the test fails. In the correct run the line reads "STICK x1", and both the old and the new code give 1.

One edge case is that the first icon check now assumes slot 18 shows some icon in the reset state. The comment about the icon showing the current choice implies one exists. If the slot were empty, `slotLine` would fail with "slot 18 is empty". I'd rather see that than have the test quietly skip the check. None of the assertions that were already there are loosened. Each one is either kept as it was or tied to a single slot line.

@@ -14,6 +14,8 @@
 import com.peldetec.PluginTestBase;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Entity;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +35,37 @@
 
     private String click(int slot) {
         return server.run("Adm click " + slot);
+    }
+
+    /**
+     * The inventory dump of Adm, one stripped line per occupied slot.
+     */
+    private List<String> invLines() {
+        return server.run("inv Adm").lines().map(String::strip).filter(l -> !l.isEmpty()).toList();
+    }
+
+    /**
+     * The dump line of one slot; fails when that slot is empty.
+     */
+    private String slotLine(int slot) {
+        String prefix = "slot " + slot + ": ";
+        return invLines().stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("slot " + slot + " is empty"));
+    }
+
+    /**
+     * How many items of one material Adm holds, adding up the amount of every stack.
+     */
+    private int count(String material) {
+        Pattern amount = Pattern.compile(" " + Pattern.quote(material) + " x(\\d+)");
+        int total = 0;
+        for (String line : invLines()) {
+            Matcher m = amount.matcher(line);
+            if (m.find()) {
+                total += Integer.parseInt(m.group(1));
+            }
+        }
+        return total;
     }
 
     /**
@@ -63,10 +96,14 @@
         }
 
         // Slot 18 flips between keeping and resetting player data, and its icon shows the current
-        // choice.
+        // choice: an emerald block only while the data is kept.
+        assertFalse(slotLine(18).contains("EMERALD_BLOCK"), slotLine(18));
         assertTrue(click(18).contains("[Adm] Ao deletar base, os dados do player serao mantidos."));
-        assertTrue(server.run("inv Adm").contains("slot 18: EMERALD_BLOCK x1 \"DADOS AO DELETAR BASE\""));
+        assertTrue(slotLine(18).startsWith("slot 18: EMERALD_BLOCK x1 \"DADOS AO DELETAR BASE\""), slotLine(18));
         assertTrue(click(18).contains("[Adm] Ao deletar base, tudo do player sera resetado."));
+        assertEquals("SETUP - MENU PRINCIPAL", title());
+        assertTrue(slotLine(18).contains("\"DADOS AO DELETAR BASE\""), slotLine(18));
+        assertFalse(slotLine(18).contains("EMERALD_BLOCK"), slotLine(18));
 
         // Slot 22 closes the menu.
         click(22);
@@ -93,8 +130,10 @@
         out = click(14);
         assertTrue(out.contains("[Adm] A edicao FREE permite no maximo 1 esteira."), out);
         assertFalse(out.contains("Você recebeu a Ferramenta de Esteira!"), out);
-        // Splitting on STICK counts the sticks: there is still only the first one.
-        assertEquals(1, server.run("inv Adm").split("STICK").length - 1);
+        // Adding up the STICK amounts counts the sticks even when a second tool stacks onto the
+        // first: there is still only the first one, named for esteira1.
+        assertEquals(1, count("STICK"));
+        assertTrue(server.run("inv Adm").contains("STICK x1 \"FERRAMENTA DE ESTEIRA\" lore=[Nome: esteira1"));
     }
 
     @Test
